Code that needs the saved remote configuration at startup can only block until the background load finishes, or read early and risk an empty cache. Nothing tells it when loading is done, or whether a saved cache was really used rather than missing, empty or unparseable.

Let callers register work to run once the saved configuration has been loaded, on an executor they choose, and tell that work whether saved values were applied. Registering after loading has finished must work too. Failing work must not stop the fetch that follows, and existing startup behaviour should stay as it is.

Today `BackgroundLoader` announces the end of loading in two ways: it sets `RemoteConfigManager.initialized` to true and then opens `fileReady`. The first is a flag that has to be polled, and the second releases threads that are already blocked. Neither suits a screen or a startup component that wants to carry on and be called back when the saved values are in place.

The result of the load is lost as well. The comment at the top of `run` says that a missing, empty or unparseable cache file leaves the cache empty and that loading still finishes. That is right for the waiting threads, but it makes a first launch look the same as a launch with good saved values. The only place that knows the difference is the branch that calls `remoteConfigCache.putAll(m)` and then `latestUpdateTime()`, and it keeps that knowledge to itself.

I will add one public function, `whenLoaded`, which takes an `Executor` and an action that receives a Boolean. The Boolean is true when the saved cache was put into `remoteConfigCache` during this load, and false otherwise. A local variable in `run` starts as false and becomes true right after `latestUpdateTime()`, so it cannot claim success for a file that was skipped.

The obvious alternative is to let interested code wait on `fileReady` in its own thread. That costs a blocked thread for each caller, is unusable on the main thread, and still does not say whether anything was loaded. Another alternative is a public property holding the outcome, but a caller reading it too early would have to poll, which is the same awkwardness as `initialized`. A callback covers both the timing and the outcome.

I ask for the executor explicitly because the natural thread differs between the two moments of registration. Before loading ends, the action would run on the loader's background thread; afterwards, it would run on whichever thread registers it. An action that touches views would then work or fail depending on timing. With an executor the caller decides once, and both paths go through `execute`. The application class already hands this object itself to a shared executor at startup, so the idea fits how the program works, and that call needs no change.

The main race is a registration that arrives just as loading finishes. If the outcome were checked and the action queued in separate steps, an action could be queued after the queue had been drained, and it would never run. So `whenLoaded` checks the outcome and queues the action under one lock, and `publishLoadResult` stores the outcome and empties the queue under the same lock. Every action is therefore either in the drained list or sees a non-null outcome. The actions themselves are handed over outside the lock, so one that registers another action cannot deadlock with a different thread.

Where the delivery sits in `run` matters. It has to come after `initialized` is set and `fileReady` is open, because an action will probably call `getFunction`, and with an executor that runs inline it would otherwise wait on a condition that only this thread can open. It should also come before the `fetchRequested` check, since the action is about the saved values and should not be held back by a fetch. The cost is that slow work on an inline executor delays the fetch, which I will state in the comment on `whenLoaded`.

An action can fail, and an executor can reject work. During `run` either would escape and skip the fetch, so each `execute` call gets its own try block, and the exception is printed with `printStackTrace()`. One bad action then affects neither the next action nor the fetch. When loading has already finished, I let the exception reach the caller of `whenLoaded`, because it is that caller's own executor or action and nothing else depends on it.

Take a saved cache that parses to two entries, and an action registered before `run` starts. Today the two entries land in `remoteConfigCache`, and the interested code learns nothing unless it waits. With the change, the action is queued and later receives true, at a point where both entries are in the map. Now take a first launch with no cache file: today `fileReady` opens over an empty cache, and with the change the same thing happens, but the action receives false. An action registered a minute later goes straight to its executor with the stored value, false in this second case.

If `run` is executed again, the stored outcome is replaced by that of the latest load, and actions already delivered are not repeated, because the queue was cleared. If something throws before `fileReady` opens, the actions stay queued, just as blocked threads stay blocked today; I leave that alone. The header comment describes the sequence of steps, so it needs to mention the new one between releasing the waiting threads and fetching.

Tests should use an inline executor and check four things: an action registered first gets true with a good cache file and false with a missing one; an action registered after `run` is called immediately with the same value; every action runs exactly once; and an action that throws does not prevent the next action or the fetch. A further check should confirm that `initialized` is already true when an action runs, since that ordering is what keeps an inline action from blocking.

@@ -2,9 +2,11 @@
  * Loads the saved remote configuration on a background thread and then starts a fetch. It reads
  * the merged cache written by ConfigSaveTask into RemoteConfigManager.remoteConfigCache and the
  * saved section key into lastSectionKey. It then sets initialized and opens fileReady, which
- * releases any thread waiting in fetchRemoteConfig or getFunction. After that it either fetches in
- * this process or asks through a content provider insert. If the insert fails it tries a delete,
- * and if that fails too it fetches directly, but only when running in the app's default process.
+ * releases any thread waiting in fetchRemoteConfig or getFunction. Next it hands every action
+ * registered through whenLoaded to its executor, together with whether the saved cache was used.
+ * After that it either fetches in this process or asks through a content provider insert. If the
+ * insert fails it tries a delete, and if that fails too it fetches directly, but only when running
+ * in the app's default process.
  */
 package app.config
 
@@ -13,12 +15,40 @@
 import android.content.Context
 import app.activation.state.Logger2
 import app.config.remote.RemoteConfig
+import java.util.concurrent.Executor
 
 object BackgroundLoader : Runnable {
+    // Actions waiting for the load to finish. This list is also the lock for savedConfigApplied.
+    private val pendingActions = ArrayList<Pair<Executor, (Boolean) -> Unit>>()
+
+    // Null until a load has finished, then whether that load put the saved cache in place.
+    private var savedConfigApplied: Boolean? = null
+
+    /**
+     * Runs [action] on [executor] once the saved configuration has been loaded, or right away if
+     * that has already happened. The action receives true when saved values were put into the
+     * cache, and false when there were none to use. It does not wait for the fetch that follows
+     * loading, but slow work on an executor that runs inline delays that fetch.
+     */
+    fun whenLoaded(executor: Executor, action: (Boolean) -> Unit) {
+        // Checking the outcome and queueing are one step, so no action is queued after the queue
+        // has been drained.
+        val applied = synchronized(pendingActions) {
+            if (savedConfigApplied == null) {
+                pendingActions.add(Pair(executor, action))
+            }
+            savedConfigApplied
+        }
+        if (applied != null) {
+            executor.execute { action(applied) }
+        }
+    }
+
     override fun run() {
         Logger2.info("config", "background init")
-        // A missing, empty or unparseable cache file leaves the cache empty, and loading still
-        // finishes below.
+        var applied = false
+        // A missing, empty or unparseable cache file leaves the cache empty and applied false, and
+        // loading still finishes below.
         RemoteConfigManager.cacheFile?.let {
             if (it.exists()) {
                 ConfigFileUtil.readText(it).let { data ->
@@ -34,6 +64,7 @@
                                     RemoteConfigManager.functionListeners.clear()
                                 }
                                 RemoteConfigManager.latestUpdateTime()
+                                applied = true
                             }
                         }
                     }
@@ -50,6 +81,9 @@
         // indefinitely.
         RemoteConfigManager.initialized = true
         RemoteConfigManager.fileReady.open()
+        // Actions run only after fileReady opens, so one that reads the config inline cannot block
+        // this thread.
+        publishLoadResult(applied)
         if (RemoteConfig.fetchRequested) {
             RemoteConfigManager.fetchRemoteConfig()
         } else {
@@ -102,4 +136,20 @@
             }
         }
     }
+
+    // Stores the outcome and hands every waiting action to its executor, outside the lock.
+    private fun publishLoadResult(applied: Boolean) {
+        val ready = synchronized(pendingActions) {
+            savedConfigApplied = applied
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        for ((executor, action) in ready) {
+            // A failing action or executor must not stop the other actions or the fetch.
+            try {
+                executor.execute { action(applied) }
+            } catch (ex: Exception) { ex.printStackTrace() }
+        }
+    }
 }
